The publish test checks that the new post lists three pictures and that each listed name is a stored upload. It never checks that the three names are different. A post that names the same uploaded file twice would pass, which is exactly what out-of-order upload answers could cause. Only the delayed-answer path is covered. Both orders should be checked for three distinct pictures.

The main publish test delays the server's answer to the first picture's upload, so the answers arrive out of order. It then reads entry 3 of dynamic_posts and asserts that its pic array has size 3. It also loops over that array, asserting that api.files contains each name. Neither check notices a repeated name. Take a post stored with pic = ["x.png", "y.png", "y.png"], where both later files exist. Today it passes, because the size is 3 and every name is a key in api.files. Yet one picture is lost. That is the likely failure when answers return out of order, for example when one answer lands in the wrong slot or a slot is filled from the wrong callback.

I want a check that the names are pairwise different. Collecting them into a HashSet and comparing its size with the array's size is the simplest way to say this, and it reads clearly. For the example above, the set holds two names against an array of three, so the check fails. For a correct post, such as three different names, both sizes are 3 and it passes. I put this check in a small private helper, assertEachPictureOnce, because two tests use it. It needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

The second part is the ordinary case where no answer is delayed. Only the reordered path is exercised today, so a bug that appears only when answers come back promptly would go unnoticed. The new test signs in as 1001 and sets the same location fix before opening the screen. It starts PublicDynamic directly, the way the empty-post test does, and waits until a city is stored, as the main test does before picking. It then picks three pictures with pickThreePictures but does not call firstUploadAnswersLast. It sets a description, submits through tv_register and waits until the screen finishes. Then it reads entry 3 of dynamic_posts. That entry is free because the signed-in state holds three posts, which the main test relies on when it waits for three feed rows. The test asserts three pictures, that each is in api.files, and that each appears once.

I leave out the feed checks in the new test. The main test already covers the feed, and the new test is about the uploads. The new test still goes through the location fix, in case the screen needs it before it submits. I could merge both scenarios into one parameterised helper. That would mean restructuring the existing test for little gain, so a short second test is clearer.

All existing assertions stay as they are. The new check only tightens what the main test accepts.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Response;
@@ -167,8 +169,35 @@
         assertEquals("", post.get("location").getAsString());
         assertEquals(3, post.getAsJsonArray("pic").size());
         for (JsonElement pic : post.getAsJsonArray("pic")) assertTrue(api.files.containsKey(pic.getAsString()));
+        assertEachPictureOnce(post);
         settleUntil(() -> feed.getAdapter().getItemCount() == 4);
         assertEquals("周末演出排练", ((TextView) row(feed, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The post names every picture once: no upload answer may fill two of its slots. */
+    private static void assertEachPictureOnce(JsonObject post) {
+        Set<String> names = new HashSet<>();
+        for (JsonElement pic : post.getAsJsonArray("pic")) names.add(pic.getAsString());
+        assertEquals(post.getAsJsonArray("pic").size(), names.size());
+    }
+
+    @Test
+    public void uploadsAnsweredWithoutDelayAlsoListEachPictureOnce() throws Exception {
+        // No upload answer is held back here, so the post must name three different uploaded
+        // files in the ordinary case too.
+        signIn("1001");
+        fix(31.2, 121.5);
+        Activity publish = start(PublicDynamic.class, new Intent(context, PublicDynamic.class));
+        settleWithFix(31.2, 121.5, () -> city(publish) != null);
+        pickThreePictures(publish);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("周末演出排练");
+        publish.findViewById(R.id.tv_register).performClick();
+        settleUntil(publish::isFinishing);
+        assertTrue(publish.isFinishing());
+        JsonObject post = api.state.getAsJsonArray("dynamic_posts").get(3).getAsJsonObject();
+        assertEquals(3, post.getAsJsonArray("pic").size());
+        for (JsonElement pic : post.getAsJsonArray("pic")) assertTrue(api.files.containsKey(pic.getAsString()));
+        assertEachPictureOnce(post);
     }
 
     @Test
